When a request fails with "SIGN ERROR", the SDK fetches the server clock so the request can be retried with a corrected timestamp. If that clock fetch fails, nothing happens: the request is dropped without a retry or any message, and the user is left waiting. If the response has no Date header, the retry runs with a timestamp of zero, which cannot fix the signature.

When no usable server time can be obtained, the user should get the same sign-error message as for a repeated sign error, with no pointless retry. A later sign error should still be able to try again.

Today onFailure handles a first "SIGN ERROR" (signErrorCount == 0) by calling againRequest with an anonymous NetTimeListener. againRequest opens a connection on a new thread and reads uc.getDate(). It hands that value to getTime, which stores it in TwHttpRequestCenter.signErrorTime, increments signErrorCount and calls onSignError so the subclass can retry. Two outcomes are unhandled. First, the whole body sits in a try whose catch only calls printStackTrace, so a failed connection means the listener is never called. The original failure produces no toast, no retry and no callback. Second, getDate() returns 0 when the Date header is missing, and that 0 is passed straight to getTime as if it were a real clock.

Take the missing-header case with current code. getTime(0) sets signErrorTime to 0, raises signErrorCount to 1 and calls onSignError(0). The retried request is built on a zero timestamp, probably fails with "SIGN ERROR" again, and only then reaches the toast branch. With the new code, a serverTime of 0 or less counts as unavailable. The user gets toastNewWork(errorCode, "SIGN ERROR") right away, and signErrorCount stays 0. For a connection exception, the current code shows nothing at all. The new code prints the stack trace as before and then shows the same toast.

I want a second callback on NetTimeListener instead of, say, passing a sentinel like -1 through getTime. A sentinel would push the "is this a real time?" check into every listener and keep the value-means-error ambiguity. NetTimeListener is a private nested interface, so the only implementation is the anonymous class in onFailure. Adding onTimeUnavailable therefore breaks nothing outside. The public getter and setter keep their signatures, and no subclass such as Callback can implement the interface, so those classes are unaffected.

The new callback in onFailure mirrors the existing second-sign-error branch. It clears TwHttpRequestCenter.signErrorTime and calls HhControlCenter.getInstance().toastNewWork with the original errorCode and msg, both already final and captured. It deliberately leaves signErrorCount alone. Because no retry happened, a later "SIGN ERROR" should again be allowed to fetch the time. Raising the count here would turn the next genuine sign error into a toast-only failure.

One trap is the ordering inside the try. getTime runs inside it, so an exception thrown from onSignError in a subclass would land in the catch. A naive catch that always calls onTimeUnavailable would then toast after a retry was already attempted. The same thing would happen if onTimeUnavailable itself threw. I keep a local notified flag in run(), set it just before calling either listener method, and have the catch notify only when nothing was delivered yet. This keeps the existing behaviour of swallowing and printing exceptions from the listener, and it guarantees the listener is called at most once per fetch.

The callback now fires on the background thread that againRequest starts, the same thread onSignError already runs on. So toastNewWork will sometimes be called off the main thread. I still have to check that it posts to the UI thread internally, as it probably does, given that retried requests already report failures from that path. The unused SimpleDateFormat formatting stays where it is, on the valid-time path.

Comments have to follow the behaviour. The class header comment describes the sign-error flow and needs a sentence saying that an unreadable server time is reported rather than dropped. The againRequest javadoc currently says the 0 is passed on and the listener is not called on exceptions. Both statements become false and must be rewritten. The interface gets a short doc on when onTimeUnavailable is used instead of getTime.

A test should cover three cases with a stubbed time source: a positive Date value still reaches onSignError exactly once with that value and raises signErrorCount to 1; a 0 Date value produces one toast, no onSignError call, and leaves signErrorCount at 0; a thrown connection exception produces one toast. It should also check that a subclass whose onSignError throws does not additionally trigger the toast.

@@ -3,6 +3,7 @@
  * null or empty one to onFailure with code 10010. onSucceed clears the shared sign-error state.
  * For a "SIGN ERROR" message, onFailure fetches the server time on a background thread once,
  * stores it in TwHttpRequestCenter.signErrorTime, and calls onSignError so the subclass can retry.
+ * If the server time cannot be read, the sign error is toasted instead of being dropped silently.
  * A second consecutive sign error only toasts. signErrorCount is static, so all requests share it.
  */
 package com.zenviria.mobilesdk.net.http;
@@ -66,6 +67,15 @@
                         signErrorCount++;
                         onSignError(timeStamp);
                     }
+
+                    @Override
+                    public void onTimeUnavailable() {
+                        // No usable server time means no retry is possible, so the user gets the
+                        // same feedback as for a repeated sign error. signErrorCount stays 0, so
+                        // the next SIGN ERROR tries to fetch the time again.
+                        TwHttpRequestCenter.signErrorTime = 0;
+                        HhControlCenter.getInstance().toastNewWork(errorCode, msg);
+                    }
                 });
             } else {
                 TwHttpRequestCenter.signErrorTime = 0;
@@ -89,6 +99,12 @@
 
     private interface NetTimeListener {
         void getTime(long time);
+
+        /**
+         * Called instead of getTime when the server time could not be read, either because the
+         * connection failed or because the response carried no usable Date header.
+         */
+        void onTimeUnavailable();
     }
 
     public NetTimeListener getNetTimeListener() {
@@ -101,28 +117,41 @@
 
     /**
      * Reads the server clock from the Date header of a connection to HH_COMMON_URL plus /t.php, as
-     * epoch milliseconds. getDate returns 0 when the header is absent, and that 0 is still passed
-     * on. On any exception the listener is not called, so no retry happens and the error is only
-     * printed.
+     * epoch milliseconds. getDate returns 0 when the header is absent; that case and any exception
+     * before the listener is notified are reported through onTimeUnavailable instead of getTime,
+     * so no retry happens with a bogus timestamp. Exceptions are still printed. The listener is
+     * notified at most once.
      */
     public void againRequest(final NetTimeListener netTimeListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean notified = false;
                 try {
                     URL url = new URL(BaseService.HH_COMMON_URL + "/t.php");
                     URLConnection uc = url.openConnection();
                     uc.connect();
                     long serverTime = uc.getDate();
+                    if (serverTime <= 0) {
+                        if (null != netTimeListener) {
+                            notified = true;
+                            netTimeListener.onTimeUnavailable();
+                        }
+                        return;
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(serverTime);
                     format.format(calendar.getTime());
                     if (null != netTimeListener) {
+                        notified = true;
                         netTimeListener.getTime(serverTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!notified && null != netTimeListener) {
+                        netTimeListener.onTimeUnavailable();
+                    }
                 }
             }
         }).start();
